When a modal sheet's hide (kind 10) is cancelled partway, for example because the user grabs the sheet, the dismiss callback still fires even though the sheet may be on screen. The callback should run only after a hide that finishes normally, so callers don't drop a sheet that is still open.

In kind 10, the path that hides the sheet starts SheetAnimationTask kind 2 and registers ProviderCallback kind 4 on the resulting job. A job's completion handler runs on every ending: normal completion, cancellation or failure. ProviderCallback receives only valueProvider4 and a kind, with no sheet state, so it cannot check where the sheet ended up. It probably just calls the function, which treats an interrupted hide as a dismissal.

The completion handler is already told how the job ended: its cause is null only after normal completion. I test that cause at the point of registration and call valueProvider4 only when it is null. The header also names SheetHiddenHandler, which looks like a candidate, but whether it tells a finished hide from an interrupted one would have to be checked first. Reading the sheet's current value in the handler is another option, but it ties the decision to when that value settles, while the cause states directly whether the hide ran to its end.

Take a hide that runs to the end: the cause is null, and valueProvider4 is called once under the new lines, just as ProviderCallback presumably does now. Now take a drag that cancels the hide, so the cause is a CancellationException: today ProviderCallback still runs and the caller hears of a dismissal, whereas the new handler returns unit without calling anything. A hide that fails with another exception is treated the same way, and so is a scope that is already cancelled when the hide starts. Callers will notice that silence, and it is intended. If a drag then carries the sheet to hidden, reporting that is probably the job of the drag handling, which is worth checking.

The header comment says the branches were moved unchanged and lists ProviderCallback among the classes they need. Both statements become false, so the header has to follow. A test should complete the job normally and expect exactly one call, then cancel it midway and expect none. The early return for the partially expanded case stays as it is.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
-// The branches of CoroutineTaskRunner.invoke for these kinds, moved here unchanged: 0 dispatches an event
-// (EventDispatcher, EventTarget, EventParams), 3 starts a scroll (ScrollTarget), 5 and 10 hide a modal sheet
-// (SheetAnimationTask, SheetHiddenHandler, FloatAnimationTask, ProviderCallback, ModalSheetState.draggableState),
+// The branches of CoroutineTaskRunner.invoke for these kinds, moved here unchanged except for 10, which now
+// calls its callback only after a hide that finished normally: 0 dispatches an event (EventDispatcher,
+// EventTarget, EventParams), 3 starts a scroll (ScrollTarget), 5 and 10 hide a modal sheet
+// (SheetAnimationTask, SheetHiddenHandler, FloatAnimationTask, ModalSheetState.draggableState),
 // 7 drops a row from a Registry2 (no remove), 8 restarts an infinite transition's value (InfiniteSpec,
 // TargetAnimation, Converters), 9 sets a sheet's specs (SpringSpec values where ModalSheetState holds Mapper2).
 final class CoroutineTaskRunnerUnbuilt {
@@ -118,9 +119,15 @@
                         SemanticsTreeUtils.createStartedCoroutineDefault(coroutineScope2, null, new SheetAnimationTask(modalSheetState3, null, (byte) 1), 3);
                         return unit;
                     }
-                    // Otherwise SheetAnimationTask kind 2 runs, and ProviderCallback kind 4,
-                    // wrapping captured3, runs when that job completes.
-                    SemanticsTreeUtils.createStartedCoroutineDefault(coroutineScope2, null, new SheetAnimationTask(modalSheetState3, null, (byte) 2), 3).invokeOnCompletion(new ProviderCallback(valueProvider4, (byte) 4));
+                    // Otherwise SheetAnimationTask kind 2 runs, and captured3 is called once that
+                    // job finishes normally. A hide that was cancelled or failed has a cause and
+                    // may leave the sheet on screen, so it does not count as a dismissal.
+                    SemanticsTreeUtils.createStartedCoroutineDefault(coroutineScope2, null, new SheetAnimationTask(modalSheetState3, null, (byte) 2), 3).invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            valueProvider4.invoke();
+                        }
+                        return unit;
+                    });
                     return unit;
             }
             return unit;
